Uploading a person or pet album thumbnail can fail without telling the web page. A very thin picture ends in an uncaught exception while it is being resized, and so does running out of memory during rotation or resizing, so the page waits for an answer that never comes. A JPEG that was not fully written still counts as saved, and failed attempts can leave temporary files on storage. A picture that cannot be prepared should get one error reply and leave no temporary files behind. Pictures that upload correctly today should keep their present dimensions.

The comment on uploadDevicePeopleAlbumThumb promises that each failure before the upload starts sends one reply. The image preparation does not keep that promise. Some failures leave the coroutine as an exception, one is mistaken for success, and two are answered but can leave files behind.

The clearest case is the resize. Both scaling branches pass their sides through roundDownToEven, which turns 1 into 0 and leaves 0 as it is. The result goes straight to Bitmap.createScaledBitmap, which throws IllegalArgumentException when a side is zero. The only catch for that exception belongs to the rotation block, which has already ended at that point. The exception therefore escapes the launched coroutine. No callCompletion runs, and on Android an uncaught coroutine exception normally takes the process down as well.

Take a 4000x6 picture and a device limit of 500x500. The ratios are 0.125 and about 83.3, so the scale is 0.125. The width becomes 500, while the height is floor(0.75), which is 0. The present lines ask for a 500x0 bitmap and throw. The size limit is not even needed to trigger this: a 300x1 picture within the limits takes the odd-side branch, and its height goes from 1 to 0 in the same way.

I have to decide what such a picture should produce. Raising the short side to 2 would avoid the exception, but it would stretch the picture and send the device a strip of two rows, which is useless as an album thumbnail. It could also exceed a device limit of 1. Refusing is more honest, and -601700 is already the code used when saving or converting fails, so the page should need no new case.

I want the size arithmetic separate from the bitmap work, because "no valid size exists" is a result of the arithmetic alone. fitUploadSize takes the picture's sides and the limits, applies the same scale, floor and rounding to even, and returns null when either side ends at zero. For 4000x6 it returns null and the caller replies with -601700. For 1000x750 against 500x500 it computes 500x375 and returns 500x374, exactly what the present branch gives.

The two scaling branches collapse into one path without changing valid results. A picture that is too large is scaled and then rounded. A picture within the limits skips the scaling and is only rounded, so 301x200 still becomes 300x200. An even picture within the limits gets its own size back, and scaleToSize then returns the same bitmap instead of a copy.

That identity matters for shouldSave. Today a resize forces a save, and the MIME type is only consulted when no resize happened. Comparing fitted with bitmap by reference keeps this rule: a different object means a resize took place, so the old bitmap is recycled and a save is needed. Otherwise, only a source that is not a JPEG asks for a re-encode. Recycling without that comparison would destroy the bitmap that is about to be used.

Memory is the second way out of the coroutine. Rotation and scaling each allocate a new bitmap while the old one is still alive, so either can throw OutOfMemoryError. The rotation block catches only IllegalArgumentException, and the resize catches nothing. For rotation I keep the policy that is already there: when no rotated picture can be produced, the unrotated one is used. The old bitmap is recycled only after a rotated one exists, so it is still valid at that point.

Scaling has no such fallback, because an unscaled picture breaks either the device limit or the even-side rule. scaleToSize therefore logs the error and returns null, and the caller handles that together with an impossible size. It recycles the bitmap, sends -601700 once and leaves the coroutine. Nothing has been written to storage by then, so there is nothing to delete on this path.

The third weakness is in saveBitmapAsJpeg. Bitmap.compress returns a Boolean, and the present code drops it and sets saved to true whenever no IOException reaches the catch. On full storage the encoder may well report false rather than throw, so a truncated JPEG would go on to the converter. The function should return what compress reports. The assignment happens only after use has closed the stream, so an IOException from flush or close still gives false. Any other caller of this function would see the stricter answer too, which is what its return value is meant to say.

Once a failed save is recognised, the file it leaves needs attention. FileOutputStream creates the file before any data is written, so a failure can leave an empty or partial JPEG. saved can only be false when shouldSave was true, and in that case resultPath is the new path inside tempDir, never the caller's imagePath. Deleting resultPath on that branch is therefore safe. I use File.delete because it just returns false when the file was never created.

The conversion has the same gap. The temporary JPEG is deleted after jpegTransToYuv420spnv12 returns, but when converted is false nothing touches yuvPath. The converter may have created or partly filled that file before giving up, and because the names come from the clock, no later attempt is likely to overwrite it. Deleting yuvPath on that branch closes the leak.

I considered wrapping the whole coroutine body in one catch for Throwable. It would be shorter, but it would also surround the part that hands the file to the download manager, where the status callback sends the reply. An exception after that point could then produce a second answer for one call. It would also hide programming errors and would not know which files to remove. Handling each failure where it occurs avoids all of that.

The bridge routes to uploadDevicePeopleAlbumThumb by name on BridgeUploadMethod, so its name and parameters stay as they are. Tests should pin fitUploadSize for 1000x750, 301x200, an even picture within the limits, 4000x6 and 300x1, the last two giving null. With a bitmap whose compress returns false, saveBitmapAsJpeg should return false. At the method level, an impossible size, a failed save and a failed conversion should each give exactly one -601700 reply and leave nothing new in the temporary folder, with the source picture still in place.

@@ -60,19 +60,23 @@
 
 /**
  * Writes the bitmap as a JPEG at quality 100, overwriting any file at imagePath; use closes the
- * stream even when writing throws. Returns false only when an IOException is thrown, which is
- * logged.
+ * stream even when writing throws. Returns false when an IOException is thrown or when compress
+ * reports that the picture was not written; both are logged. A failed save may leave a partial
+ * file at imagePath.
  */
 @JvmStatic
 fun saveBitmapAsJpeg(bitmap: Bitmap, imagePath: String): Boolean {
     MethodTrace.methodEnter(50826)
     var saved = false
     try {
-        FileOutputStream(File(imagePath)).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        saved = FileOutputStream(File(imagePath)).use {
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             it.flush()
-        }
-        saved = true
+            compressed
+        }
+        if (!saved) {
+            TPLog.e(TAG, "JPEG compression failed")
+        }
     } catch (e: IOException) {
         TPLog.e(TAG, e.toString())
     }
@@ -86,6 +90,45 @@
 @JvmStatic
 fun roundDownToEven(value: Int): Int {
     return if (isOdd(value)) value - 1 else value
+}
+
+/**
+ * Returns the even width and height at which a width x height picture fits into maxWidth x
+ * maxHeight, or null when the picture is so thin that a side would end up as zero. A picture
+ * within the limits is never enlarged; only its odd sides are lowered, e.g. 301x200 gives 300x200.
+ */
+internal fun fitUploadSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+    var newWidth = width
+    var newHeight = height
+    if (width > maxWidth || height > maxHeight) {
+        // The smaller ratio keeps the aspect and fits both limits. For example, a 1000x750 image
+        // with a 500x500 limit gives ratios 0.5 and about 0.667, so the scale is 0.5. That yields
+        // 500x375, which becomes 500x374 after rounding to even.
+        val widthRatio = maxWidth.toDouble() / width
+        val heightRatio = maxHeight.toDouble() / height
+        val scale = Math.min(widthRatio, heightRatio)
+        newWidth = floor(width * scale).toInt()
+        newHeight = floor(height * scale).toInt()
+    }
+    newWidth = roundDownToEven(newWidth)
+    newHeight = roundDownToEven(newHeight)
+    return if (newWidth > 0 && newHeight > 0) Pair(newWidth, newHeight) else null
+}
+
+/**
+ * Returns the bitmap itself when it already has the given size, otherwise a scaled copy, or null
+ * when there is not enough memory for the copy. The bitmap passed in is never recycled here.
+ */
+private fun scaleToSize(bitmap: Bitmap, width: Int, height: Int): Bitmap? {
+    if (bitmap.width == width && bitmap.height == height) {
+        return bitmap
+    }
+    return try {
+        Bitmap.createScaledBitmap(bitmap, width, height, true)
+    } catch (e: OutOfMemoryError) {
+        TPLog.e(TAG, e.toString())
+        null
+    }
 }
 
 /**
@@ -224,8 +267,9 @@
 /**
  * Uploads a person or pet album thumbnail. It validates the params, checks the device's upload
  * size and format, and rotates, resizes and evens the image. It re-saves the image as a JPEG when
- * needed, converts it to an NV12 YUV file and uploads that. Each failure before the upload starts
- * sends one reply. After that, replies come only from the status callback.
+ * needed, converts it to an NV12 YUV file and uploads that. Each failure before the upload starts,
+ * including a picture too thin to resize, sends one reply and removes the temporary files written
+ * so far. After that, replies come only from the status callback.
  */
 @JvmStatic
 fun uploadDevicePeopleAlbumThumb(params: String, callback: (String) -> Unit) {
@@ -315,9 +359,9 @@
         var shouldSave = false
         var bitmap = original
         try {
-            // Rotation follows the picture's stored orientation. If getRotatePic returns null or
-            // an IllegalArgumentException is thrown, the unrotated bitmap is kept. The old bitmap
-            // is recycled only once a rotated one exists.
+            // Rotation follows the picture's stored orientation. If getRotatePic returns null, an
+            // IllegalArgumentException is thrown or memory runs out, the unrotated bitmap is kept.
+            // The old bitmap is recycled only once a rotated one exists.
             val rotate = PictureUtils.getPicRotate(imagePath)
             if (rotate != 0) {
                 val rotated = PictureUtils.getRotatePic(bitmap, rotate)
@@ -329,33 +373,28 @@
             }
         } catch (e: IllegalArgumentException) {
             TPLog.e(TAG, e.toString())
-        }
-        // Fit the image into the device's upload size with even width and height
+        } catch (e: OutOfMemoryError) {
+            TPLog.e(TAG, e.toString())
+        }
+        // Fit the image into the device's upload size with even width and height. A picture with no
+        // such size, or too little memory to scale it, is refused; no file has been written yet.
+        val size = fitUploadSize(bitmap.width, bitmap.height, historyWidth, historyHeight)
+        val fitted = if (size == null) null else scaleToSize(bitmap, size.first, size.second)
+        if (fitted == null) {
+            bitmap.recycle()
+            result["error_code"] = -601700
+            BridgeNativeSystemMethod.callCompletion(callback, toJsonString(result))
+            MethodTrace.methodExit(50777)
+            return@launch
+        }
         when {
-            bitmap.width > historyWidth || bitmap.height > historyHeight -> {
-                // The smaller ratio keeps the aspect and fits both limits. For example, a 1000x750
-                // image with a 500x500 limit gives ratios 0.5 and about 0.667, so the scale is
-                // 0.5. That yields 500x375, which becomes 500x374 after rounding to even.
-                val widthRatio = historyWidth.toDouble() / bitmap.width
-                val heightRatio = historyHeight.toDouble() / bitmap.height
-                val scale = Math.min(widthRatio, heightRatio)
-                val newWidth = roundDownToEven((floor(bitmap.width * scale).toInt()))
-                val newHeight = roundDownToEven((floor(bitmap.height * scale).toInt()))
-                val thumb = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+            // A different object means that a resize happened, which always forces a save.
+            fitted !== bitmap -> {
                 bitmap.recycle()
-                bitmap = thumb
+                bitmap = fitted
                 shouldSave = true
             }
-            isOdd(bitmap.width) || isOdd(bitmap.height) -> {
-                // Already within the limits but with an odd side, e.g. 301x200 is scaled to
-                // 300x200.
-                val thumb = Bitmap.createScaledBitmap(bitmap, roundDownToEven(bitmap.width), roundDownToEven(bitmap.height), true)
-                bitmap.recycle()
-                bitmap = thumb
-                shouldSave = true
-            }
-            // A non-JPEG source is re-encoded because the converter takes a JPEG path. This check only
-            // runs when no resize happened, since any resize already forces a save.
+            // A non-JPEG source is re-encoded because the converter takes a JPEG path.
             options.outMimeType != "image/jpeg" -> {
                 shouldSave = true
             }
@@ -376,6 +415,9 @@
         }
         bitmap.recycle()
         if (!saved) {
+            // Only a temporary JPEG can fail to save, so resultPath is never the caller's source
+            // file here. The failed save may have left an empty or partial file.
+            File(resultPath).delete()
             result["error_code"] = -601700
             BridgeNativeSystemMethod.callCompletion(callback, toJsonString(result))
             MethodTrace.methodExit(50777)
@@ -389,6 +431,8 @@
         // imagePath, so the caller's source file is left in place.
         if (shouldSave) TPFileUtils.deleteFile(resultPath)
         if (!converted) {
+            // The converter may have created the YUV file before it failed.
+            File(yuvPath).delete()
             result["error_code"] = -601700
             BridgeNativeSystemMethod.callCompletion(callback, toJsonString(result))
             MethodTrace.methodExit(50777)
